The enquiry form test says each failing submit shows only the first error it finds, but it only checks that the expected field carries its message. A stale error left on an earlier field, or an error raised on a later field as well, would go unnoticed. The test also never submits a form where several fields are wrong at once, so the form-order rule itself is not pinned down. I want the validation checks to prove that exactly one field shows an error. I also want a case where several invalid fields, and an earlier field emptied again, still report the earliest field.

The guest test reaches the enquiry form through `bookNow` and submits it four times with one more field fixed each time. After each of the first three submits it checks one message on one `TextInputLayout` through the `error` helper: first name, then email, then mobile. The comment above these checks states the rule: fields are validated one at a time in form order, and each failing submit shows only the first error it finds. The assertions only cover the first half of that rule.

Take the second submit. First name and last name are filled and the email is "priya@". The test asserts that `input_layout_user_email_id` reads "Please enter a valid e-mail". Suppose the form left "Please enter your first name" on the first-name layout from the previous submit. The assertion would still pass, even though the user would see two errors and one of them would be wrong. The same applies if the email failure also set an error on the phone layout, where "98765" is typed a moment later. The test cannot tell either case from the correct one.

The `error` helper was built for this. Its comment says it returns null when the layout shows no error, so callers can also check that an error is absent. No caller does that yet. What is missing is an assertion that the expected layout has its message and every other validated layout has none.

I want one helper that states this, called in place of the three `assertEquals(..., error(...))` lines. It needs the set of validated layouts. From what the test shows, that set is first name, email and phone, in that order. Last name and company name are typed, but no check or comment suggests they are ever validated. I keep the three ids in a small static array in the same order the form checks them, so the helper can loop over it and skip the expected one. Each other layout must give null from `error`. The failure message names the offending layout through its resource entry name from `form.getResources()`, which is more useful than a bare integer id.

I considered passing the list of absent layouts to each call. That repeats the field set at every call site and makes it easy to forget one. A single array next to the helper also documents which fields take part in validation.

The existing test only ever has one invalid field at the moment it submits, so even with stricter checks it never exercises the "first in form order" part of the rule. A second test fills the gap. It opens the same form as a guest and picks "Koramangala" and "Hot Desk" through `pick`. It taps the first row's enquiry button, then types a bad email "priya@" and a bad mobile "98765" while leaving the first name empty.

In that state the first submit must show only "Please enter your first name". Neither the email nor the phone layout may show an error, although both fields are invalid. Typing "Priya" and submitting again must move the single error to the email layout and clear the first-name one. That is the stale-error case the first test could not catch.

I also blank the first name again, with the email still wrong, and submit. The error must go back to first name and leave the email layout empty. This checks that validation restarts from the top on every submit instead of resuming from where it last failed, and that an error is dropped once an earlier field takes over.

The last step fixes the email and leaves "98765" in the phone field, so the only error left is "Please enter a valid mobile number". Then I check two things. First, the `enquiries` table has the same size it had before any submit, as the first test checks. Second, after an `idle()` the fragment on top is still `FEnquiryFragment`. The first test shows that a successful submit pops the form back to features, so a failed one must not.

The setup repeats the first few lines of the guest test. It builds `LoginActivity`, calls `bookNow`, starts `HomeActivity` from the recorded intent and goes through `pick` and `row`. I keep it inline rather than factoring it out. The first test takes a screenshot and checks the drawer lock mode between those steps, and pulling them apart would change that test for no gain. The new test skips the `instanceof FeaturesFragment` check on the features screen and relies on `pick` finding the spinners. It does keep `assertTrue(form instanceof FEnquiryFragment)`, so a broken navigation fails with a clear assertion rather than a null view.

In the first test, the three replacements keep every message and every step exactly as they are. The helper still runs `assertEquals(message, error(form, layoutId))` first, so each existing check stays at least as strict and the same mismatch fails the same way. The extra null checks only add strength. The enquiry count check, the toast text and the sent-row fields are untouched. I reword the comment on the validation steps so it says the other validated fields are now checked as clear. That keeps the comment true to what the assertions do.

One edge case is the helper's own loop. If a caller passed a layout id that is not in the array, every array entry would be checked for null and the expected one for its message. That is still a sensible check, so the helper needs no special handling. The array is built at class load from `R.id` values. It does not need them to be compile-time constants, so it works whether or not the resource ids are final. Nothing outside this test class uses these private helpers, so changing the call sites is safe.

@@ -83,8 +83,9 @@
         Button submit = submitButton(form.getView());
         submit.performClick();
         // Validation checks one field at a time in form order: first name, then email, then
-        // mobile. Each failing submit shows only the first error it finds.
-        assertEquals("Please enter your first name", error(form, R.id.input_layout_user_first_name));
+        // mobile. Each failing submit shows only the first error it finds, so the other
+        // validated fields are checked to be clear as well.
+        assertOnlyError(form, R.id.input_layout_user_first_name, "Please enter your first name");
         // One second of main-looper time is run before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(home.getWindow().getDecorView(), "enquiry-form");
@@ -92,13 +93,13 @@
         type(form, R.id.user_last_name, "Nair");
         type(form, R.id.user_email_id, "priya@");
         submit.performClick();
-        assertEquals("Please enter a valid e-mail", error(form, R.id.input_layout_user_email_id));
+        assertOnlyError(form, R.id.input_layout_user_email_id, "Please enter a valid e-mail");
         type(form, R.id.user_email_id, "priya@nair.example");
         // Five digits are rejected as a mobile number, while the ten-digit "9812345678" below is
         // accepted.
         type(form, R.id.user_phone_number, "98765");
         submit.performClick();
-        assertEquals("Please enter a valid mobile number", error(form, R.id.input_layout_user_phone_number));
+        assertOnlyError(form, R.id.input_layout_user_phone_number, "Please enter a valid mobile number");
         assertEquals(enquiries, server.table("enquiries").size());
 
         type(form, R.id.user_phone_number, "9812345678");
@@ -113,6 +114,47 @@
                 asList(str(sent, "feature_id"), str(sent, "location_id"), str(sent, "email"), str(sent, "phone"), str(sent, "company_name")));
         // After a successful submit the form is popped and features is back on top.
         assertTrue(screen(home) instanceof FeaturesFragment);
+    }
+
+    @Test
+    public void enquiryFormReportsEarliestInvalidField() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.bookNow();
+        HomeActivity home = start(HomeActivity.class, shadowOf(login).getNextStartedActivity()).get();
+        View list = pick(screen(home), "Koramangala", "Hot Desk");
+        row(list, 0).findViewById(R.id.get_enquiry_btn).performClick();
+        idle();
+        Fragment form = screen(home);
+        assertTrue(form instanceof FEnquiryFragment);
+        int enquiries = server.table("enquiries").size();
+        Button submit = submitButton(form.getView());
+
+        // Email and mobile are both invalid, but the empty first name comes first in form order,
+        // so it is the only error shown.
+        type(form, R.id.user_email_id, "priya@");
+        type(form, R.id.user_phone_number, "98765");
+        submit.performClick();
+        assertOnlyError(form, R.id.input_layout_user_first_name, "Please enter your first name");
+
+        // Filling the first name moves the error on to the email and clears the first one.
+        type(form, R.id.user_first_name, "Priya");
+        submit.performClick();
+        assertOnlyError(form, R.id.input_layout_user_email_id, "Please enter a valid e-mail");
+
+        // Emptying the first name again takes the error back to it, although the email is still
+        // wrong: every submit starts again from the top of the form.
+        type(form, R.id.user_first_name, "");
+        submit.performClick();
+        assertOnlyError(form, R.id.input_layout_user_first_name, "Please enter your first name");
+
+        type(form, R.id.user_first_name, "Priya");
+        type(form, R.id.user_email_id, "priya@nair.example");
+        submit.performClick();
+        assertOnlyError(form, R.id.input_layout_user_phone_number, "Please enter a valid mobile number");
+        // None of the failing submits reached the server, and the form stays on screen.
+        assertEquals(enquiries, server.table("enquiries").size());
+        idle();
+        assertTrue(screen(home) instanceof FEnquiryFragment);
     }
 
     @Test
@@ -266,6 +308,20 @@
         return error == null ? null : error.toString();
     }
 
+    /** The enquiry form layouts that validate, in the order the form checks them. */
+    private static final int[] VALIDATED_LAYOUTS = {
+            R.id.input_layout_user_first_name, R.id.input_layout_user_email_id, R.id.input_layout_user_phone_number};
+
+    private static void assertOnlyError(Fragment form, int layoutId, String message) {
+        assertEquals(message, error(form, layoutId));
+        for (int other : VALIDATED_LAYOUTS) {
+            if (other != layoutId) {
+                // A stale error from an earlier submit counts as a second error.
+                assertNull("error left on " + form.getResources().getResourceEntryName(other), error(form, other));
+            }
+        }
+    }
+
     private static JsonObject last(List<JsonObject> rows) {
         // The newest row is taken to be the last one in the list. An empty table throws.
         return rows.get(rows.size() - 1);
